The background color picker always jumps the category strip to the selected category, both when a color is applied and when a category is picked. There is no way to keep the strip where the user left it, or to animate the move instead of snapping. A user who has scrolled the strip loses their place each time the selection changes, and a snap can look abrupt. The host should be able to choose whether the strip jumps (today's behaviour, still the default), scrolls smoothly, or stays put. The category highlight should move in every case.

Both select methods in this view end the same way. They ask `categoryAdapter.select(...)` for the adapter position of a category, fetch `binding.primaryList`, check it with `Intrinsics.checkNotNullExpressionValue(recyclerView, "listCategory")`, and pass it to `RecyclerUtils.scrollToPosition(recyclerView, position)`. That scroll is unconditional. `setColor` does it for every new `Color2` whose value differs from `selectedColor`. `setColorCategory` does it on every call. Nothing on the class lets a host change that.

This is a real gap because of who calls these methods. `setColor` is driven from an observer dispatching state. That means the category list can jump because something outside the user's hands changed the background. `setColorCategory` is what the category callback calls right before it invokes `onCategorySelected`. So a tap on a category the user can already see still forces a scroll. A host that wants the strip left alone, or wants an animated move, has no option short of reaching into `binding.primaryList` after the fact. That would fight the scroll this view just did.

What I want is one setting on the view that decides how the category list is brought to the selected position. It has three values. Jump keeps the current `RecyclerUtils.scrollToPosition` call. Smooth uses `RecyclerView.smoothScrollToPosition`. None leaves the scroll offset untouched. The highlight itself, meaning the call to `categoryAdapter.select`, must still happen in every mode, because that is what shows the user which category is current. Only the movement of the list becomes configurable.

I model the setting the way the file already models its one constant: public static final ints next to `$stable`. These are `SCROLL_MODE_NONE` = 0, `SCROLL_MODE_JUMP` = 1 and `SCROLL_MODE_SMOOTH` = 2, plus a private `categoryScrollMode` field that starts at `SCROLL_MODE_JUMP`. An enum would be tidier in isolation. But the class otherwise sticks to plain fields and final getter/setter pairs, and an int set needs no new type. Starting at jump matters: the view's constructor and its current setup code never touch this setting, so every existing screen keeps exactly the behaviour it has now.

Unlike the public adapter fields, the mode sits behind a getter and a setter. That way the setter can reject anything outside the three constants with an `IllegalArgumentException`. A stray value would otherwise silently behave like one of the modes, depending on how the branches happen to be ordered. The getter and setter go with the other accessors, in the same alphabetical spot the file already uses: `getCategoryScrollMode` before `getCheckRewarded`, and `setCategoryScrollMode` before `setCheckRewarded`.

Rather than branch twice, I move the duplicated tail of both select methods into one private helper, `scrollCategoryList(int position)`. It returns at once for none. Otherwise it fetches `primaryList` with the same `checkNotNullExpressionValue` check and label as today. For smooth it calls `smoothScrollToPosition`, and for anything else it falls through to `RecyclerUtils.scrollToPosition`. Keeping jump as the fall-through branch means the default path calls the very same helper with the very same arguments as the current lines. I considered adding a boolean scroll parameter to `setColor` and `setColorCategory` instead. That would push the decision onto every call site, and the observer that calls `setColor` has no idea about scroll preferences. A property on the view is the right owner.

The smooth branch needs one extra condition. I don't know for certain what `categoryAdapter.select` returns for an id it does not hold, but it is probably `RecyclerView.NO_POSITION`, which is -1. In jump mode I pass whatever comes back straight to `RecyclerUtils.scrollToPosition`, exactly as now, so that helper's own handling of odd positions is kept. In smooth mode I call `smoothScrollToPosition` only when the position is zero or more. Starting an animated scroll toward a negative target makes no sense, and skipping it is the quiet outcome a host would expect.

Here is an example with the current lines. Take a `Color2` whose `categoryId` maps to position 5, and let `selectedColor` hold a different value. `setColor` flips the clear item if needed, selects the category, calls `RecyclerUtils.scrollToPosition(primaryList, 5)`, and selects the color id in `rewardAdapter`. With the new lines and the default mode, the same four things happen in the same order. With smooth the list animates toward 5 instead of snapping. With none the list does not move, but `categoryAdapter` still highlights position 5 and `rewardAdapter` still selects the color's id.

A second example is `setColorCategory` for a category at position 2 in none mode. Today it selects and jumps to 2. After the change it only selects 2 and the list keeps its offset. The `ColorModeCallback` path that follows with `onCategorySelected` is unaffected, because that callback is not invoked from this file.

Several behaviours are untouched. The early return in `setColor` when `Intrinsics.areEqual(background, this.selectedColor)` still prevents any scrolling on a repeated value, so its comment remains true. The clear-item notification, the `rewardAdapter.select(null)` branch for non-color backgrounds, and the order of select-then-scroll-then-select-color all stay put. The mode is read when a select method runs, not stored per call, so changing it later only affects the next selection. It does not retroactively scroll or un-scroll anything.

Comments need care because several now overstate the scrolling. The header comment says `setColor` "selects and scrolls to its category" and that `setColorCategory` "only selects and scrolls". The binding comment calls `primaryList` "the category list scrolled by both select methods". The `setColorCategory` doc says it moves "the scroll position". Each of these becomes conditional on the mode, so I reword them to say the list is brought into view according to the category scroll mode. The comment above the `select` call in `setColor` also calls the position "the scroll target". I keep that idea but point at the helper.

There is an edge case around layout state. `smoothScrollToPosition` on a `RecyclerView` needs a layout manager. Without one it does nothing rather than throw, which is acceptable for a list that has not been laid out yet. The binding is inflated in the constructor, so `primaryList` itself is always there by the time either select method runs. The existing ordering requirement is unchanged and still documented: the adapters must be assigned before selection.

A test should pin down four things. First, a fresh view reports `SCROLL_MODE_JUMP`, and `setColor` with a new `Color2` still routes through `RecyclerUtils.scrollToPosition` with the position `categoryAdapter.select` returned. Second, in none mode both select methods still call `categoryAdapter.select` (and `rewardAdapter.select` for colors) but leave the list's scroll state alone. Third, in smooth mode a valid position triggers `smoothScrollToPosition` and a negative one triggers nothing. Fourth, `setCategoryScrollMode(3)` throws `IllegalArgumentException` while 0, 1 and 2 are accepted and read back from the getter.

@@ -1,10 +1,13 @@
 /*
  * A layout holding a category list and a color list that keeps their selection in step with a
  * chosen background. setColor records the background, flips the "clear" entry of the color list
- * when needed, and for a color background selects and scrolls to its category and marks its id in
- * rewardAdapter; for anything else it clears that selection. setColorCategory only selects and
- * scrolls to a category. The three adapters are public and are not set here, so they must be
- * assigned before either select method runs. The callback fields are only stored and handed back.
+ * when needed, and for a color background selects its category, brings it into view according to
+ * the category scroll mode and marks its id in rewardAdapter; for anything else it clears that
+ * selection. setColorCategory only selects a category and brings it into view the same way. The
+ * category scroll mode defaults to an instant jump and can be switched to a smooth scroll or to no
+ * scrolling at all; the category highlight moves in every mode. The three adapters are public and
+ * are not set here, so they must be assigned before either select method runs. The callback fields
+ * are only stored and handed back.
  */
 package com.mellarel.cococam.app.collage;
 
@@ -32,6 +35,20 @@
 public final class BackgroundColorModeView extends ConstraintLayout {
     public static final int $stable = 0;
     /**
+     * Category scroll mode: selecting a category highlights it but leaves the category list where
+     * it is.
+     */
+    public static final int SCROLL_MODE_NONE = 0;
+    /**
+     * Category scroll mode: the category list jumps straight to the selected category. This is the
+     * default.
+     */
+    public static final int SCROLL_MODE_JUMP = 1;
+    /**
+     * Category scroll mode: the category list scrolls with an animation to the selected category.
+     */
+    public static final int SCROLL_MODE_SMOOTH = 2;
+    /**
      * These adapters are assigned from outside; setColor and setColorCategory call them directly,
      * so they need to be set first.
      */
@@ -55,8 +72,13 @@
     public Function1 markAsRewarded;
     public Function1 toPaymentPage;
     /**
-     * Inflated once in the constructor, so primaryList, the category list scrolled by both select
-     * methods, is ready for every later call.
+     * How setColor and setColorCategory move the category list to the selected category. Starts
+     * as SCROLL_MODE_JUMP and only ever holds one of the SCROLL_MODE_ constants.
+     */
+    private int categoryScrollMode = SCROLL_MODE_JUMP;
+    /**
+     * Inflated once in the constructor, so primaryList, the category list that both select methods
+     * bring into view according to the category scroll mode, is ready for every later call.
      */
     public final ViewBackgroundColorModeBinding binding;
 
@@ -66,6 +88,14 @@
     }
 
     /**
+     * Returns the current category scroll mode, one of SCROLL_MODE_NONE, SCROLL_MODE_JUMP or
+     * SCROLL_MODE_SMOOTH.
+     */
+    public final int getCategoryScrollMode() {
+        return this.categoryScrollMode;
+    }
+
+    /**
      * Returns the stored callback, or null if setCheckRewarded has not been called yet.
      */
     public final Function1<Color2, Boolean> getCheckRewarded() {
@@ -122,6 +152,18 @@
             return function1;
         }
         return null;
+    }
+
+    /**
+     * Chooses how the category list follows later selections. The new mode applies from the next
+     * call to setColor or setColorCategory; the current scroll position is left as it is. Any value
+     * other than the SCROLL_MODE_ constants throws an IllegalArgumentException.
+     */
+    public final void setCategoryScrollMode(int mode) {
+        if (mode != SCROLL_MODE_NONE && mode != SCROLL_MODE_JUMP && mode != SCROLL_MODE_SMOOTH) {
+            throw new IllegalArgumentException("Unknown category scroll mode: " + mode);
+        }
+        this.categoryScrollMode = mode;
     }
 
     /**
@@ -166,11 +208,9 @@
                     categoryAdapter = null;
                 }
                 // select returns the adapter position of the category, and that position is the
-                // scroll target.
+                // scroll target for the current category scroll mode.
                 int position = categoryAdapter.select(colorBackground2.categoryId);
-                RecyclerView recyclerView = this.binding.primaryList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "listCategory");
-                RecyclerUtils.scrollToPosition(recyclerView, position);
+                scrollCategoryList(position);
                 ColorAdapter adapter2 = this.rewardAdapter;
                 if (adapter2 != null) {
                     adapter = adapter2;
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Moves the category highlight and the scroll position without touching selectedColor or the
-     * highlighted color.
+     * Moves the category highlight, and the scroll position as the category scroll mode allows,
+     * without touching selectedColor or the highlighted color.
      */
     public final void setColorCategory(BackgroundColorCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -198,8 +238,27 @@
             categoryAdapter = null;
         }
         int position = categoryAdapter.select(category.categoryId);
+        scrollCategoryList(position);
+    }
+
+    /**
+     * Brings the category at the given adapter position into view according to the category
+     * scroll mode. SCROLL_MODE_NONE leaves the list alone, SCROLL_MODE_SMOOTH animates to the
+     * position when it is not negative, and SCROLL_MODE_JUMP jumps to it as before.
+     */
+    private void scrollCategoryList(int position) {
+        int mode = this.categoryScrollMode;
+        if (mode == SCROLL_MODE_NONE) {
+            return;
+        }
         RecyclerView recyclerView = this.binding.primaryList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "listCategory");
+        if (mode == SCROLL_MODE_SMOOTH) {
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
         RecyclerUtils.scrollToPosition(recyclerView, position);
     }
 
